The Star printer settings screen reacts badly to discovery callbacks it cannot act on. Every BLUETOOTH_OFF error launches another system request to turn Bluetooth on, even while one is already showing or the screen is closing. On a device without Bluetooth the request may have nothing to handle it and crash the screen. A null error, or a discovered printer with no address, is not guarded against either. The screen should ask for Bluetooth at most once at a time, only when it can, and should drop printers it cannot key.

Today `printerErrorEvent` does one thing. If the error equals `PrinterError.BLUETOOTH_OFF`, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `RequestCodes.ENABLE_BLUETOOTH`. Nothing records that a request is already outstanding, and the class has no `onActivityResult` that would tell it the request has finished. If the printing service reports `BLUETOOTH_OFF` twice during one discovery attempt, the screen launches two system dialogs on top of each other. That seems likely, since discovery probably retries or reports per attempt. The user then has to answer both.

The call also goes through `error.equals(...)` on the incoming value. A null error therefore throws instead of being ignored, which contradicts the comment saying other errors are ignored. Flipping the comparison to `PrinterError.BLUETOOTH_OFF.equals(error)` keeps the result for every non-null value and makes null fall into the ignore path.

The Bluetooth request itself has two unsafe cases. First, a device with no Bluetooth hardware has no default adapter, so there is nothing to turn on. Second, if no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` and takes the settings screen down. I check `BluetoothAdapter.getDefaultAdapter() == null` and also `resolveActivity(getPackageManager()) == null`, and return early in either case. I prefer checking resolution up front to catching the exception. The file has no try/catch style anywhere, and checking first keeps the pending flag from being set for a request that never launched. The event can also come in while the activity is finishing, after back was pressed but before `onDestroy` removes the listener. Launching a dialog then is pointless, so `isFinishing()` also short-circuits.

To make "one request at a time" hold, I add a `_bluetoothRequestPending` boolean. It becomes true just before `startActivityForResult` and is cleared in a new `onActivityResult` override when the request code is `RequestCodes.ENABLE_BLUETOOTH`. I clear it whether the user accepted or declined. Either way the dialog is gone, and a later `BLUETOOTH_OFF` report should be free to ask again. I call `super.onActivityResult` first and unconditionally. The base activity is probably an AppCompat/Fragment activity that routes results to fragments, and swallowing our own code before super runs would be an odd divergence.

A plain field would be lost if the activity were recreated while the system dialog is up, for example on rotation. The recreated screen would then think nothing is pending, and a fresh `BLUETOOTH_OFF` could stack a second dialog over the one still showing. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reaching into `initComponents`, because `initComponents` takes no bundle and is probably called from the base class's `onCreate`. Restoring after that point is exactly what the framework method is for. The key is a local string with no meaning outside this activity's own instance state, so it changes no stored format anyone else reads. That needs an import of `android.os.Bundle`.

`printerFoundEvent` has a similar gap on the input side. It does `printers.put(printer.getAddress(), printer)` unconditionally. A null printer throws on `getAddress()`. A printer with a null or empty address gets keyed under null or "". Any two such printers with the same key then collide and replace each other in the map, which defeats the "keyed by address" rule the comment describes. A printer arriving while the screen is finishing would also still be pushed through `_model.printerMap.set`, and possibly made `mainPrinter`, for a view that is going away. I drop all of these with one early return before touching the map. Printers with a real address still follow the existing path unchanged, including replacing an earlier entry with the same address and the `getDefaultPrinter` comparison.

I considered also handling the model's map being null. Whether `printerMap.value()` can ever be null is not something this class decides, and it is probably initialised by the model. So I leave that alone rather than guess. I also considered restarting discovery after the user turns Bluetooth on. That would need a call on the printing service that this class does not use today, and it is a behaviour change rather than an edge case, so the result handler only clears the flag.

Two examples. First, say the service fires `BLUETOOTH_OFF` twice in a row on a phone with Bluetooth. Currently that starts two `ACTION_REQUEST_ENABLE` activities. With the new code the first call sets `_bluetoothRequestPending` to true and launches once. The second call sees the flag and returns, and only after `onActivityResult` arrives with `ENABLE_BLUETOOTH` can another request go out. Second, say discovery reports a printer whose `getAddress()` is "" and then another also with "". Currently both go into the map under the key "", the second replacing the first, and `printerMap.set` fires twice. Now both are dropped and the map and `mainPrinter` are left untouched.

Other callers are unaffected. The settings screen that launches this one does so with a plain `startActivity` and an explicit class, and nothing about how the screen is started changes. The class header comment currently describes the Bluetooth request as happening on any Bluetooth-off error and each discovered printer being added. I adjust it so it states the new rules.

Tests should pin down several things. Two consecutive `BLUETOOTH_OFF` events start exactly one activity. An `onActivityResult` with `ENABLE_BLUETOOTH` re-allows a request for both accept and decline results. A null error does nothing, and so does an unresolvable intent or a missing adapter. A restored instance with the flag saved as true does not launch again. A printer with a null or empty address, or a null printer, leaves `printerMap` and `mainPrinter` unchanged. A normal printer is still added and still becomes `mainPrinter` when it equals the default.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Star printer settings screen: it builds the model, view and presenter, registers
  * itself with the printing service for printer discovery callbacks, and unregisters on destroy.
- * Each discovered printer is added to the model's printer map, keyed by address. A Bluetooth-off
- * error launches the system request to turn Bluetooth on. Leaving via back first lets the
- * presenter check the cash drawer setup.
+ * Each discovered printer with an address is added to the model's printer map, keyed by address;
+ * printers without one, or found while the screen is closing, are dropped. A Bluetooth-off error
+ * launches the system request to turn Bluetooth on, at most one at a time and only when the device
+ * can handle it. Leaving via back first lets the presenter check the cash drawer setup.
  */
 package com.paypal.here.activities.printersettings.star;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
@@ -27,8 +29,13 @@
 @ReportingMetadata(StarPrinterReportingDescriptor.class)
 public class StarPrinterSettingsController extends DefaultController<StarPrinterSettingsModel> implements StarPrinterSettings.Controller, DiscoverPrinterListener {
 
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetoothRequestPending";
+
     private final PrintingService _printingService = getApplicationServices().printerService;
     private StarPrinterSettings.Presenter _presenter;
+    // True while the system request to turn Bluetooth on is showing, so repeated BLUETOOTH_OFF
+    // events do not stack further requests on top of it.
+    private boolean _bluetoothRequestPending;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +53,28 @@
         // listener after destroy.
         _printingService.removeDiscoverPrinterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, _bluetoothRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == RequestCodes.ENABLE_BLUETOOTH) {
+            // Whether the user turned Bluetooth on or declined, the request is over and a later
+            // BLUETOOTH_OFF event may ask again.
+            _bluetoothRequestPending = false;
+        }
     }
 
     @Override
@@ -67,15 +96,34 @@
 
     @Override
     public void printerErrorEvent(PrinterError error) {
-        // Only BLUETOOTH_OFF is handled; any other error is ignored here.
-        if(error.equals(PrinterError.BLUETOOTH_OFF)) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, RequestCodes.ENABLE_BLUETOOTH);
+        // Only BLUETOOTH_OFF is handled; any other error, or a null one, is ignored here.
+        if(!PrinterError.BLUETOOTH_OFF.equals(error)) {
+            return;
         }
+        // Nothing to ask for once the screen is closing, or while an earlier request is still up.
+        if(isFinishing() || _bluetoothRequestPending) {
+            return;
+        }
+        // A device without Bluetooth has no adapter to turn on, and an intent nothing can handle
+        // would make startActivityForResult throw.
+        if(BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if(enableBtIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        _bluetoothRequestPending = true;
+        startActivityForResult(enableBtIntent, RequestCodes.ENABLE_BLUETOOTH);
     }
 
     @Override
     public void printerFoundEvent(Printer printer) {
+        // A printer without an address cannot be keyed in the map, and a printer reported while
+        // the screen is closing has nowhere to show, so both are dropped.
+        if(printer == null || printer.getAddress() == null || printer.getAddress().isEmpty() || isFinishing()) {
+            return;
+        }
         // The map is changed in place, keyed by address so a printer found twice replaces its
         // earlier entry, then set back on the property so the change goes through the property the
         // view watches.
